The only test for the Links tab's movie button covers confirming the link editor with OK. Nothing checks the other way out: cancelling the editor must leave the page without a new link, and must not copy the movie into the album's object folder. The one test also builds everything inline, so a second case would copy the whole setup. The OK case never checks that exactly one object was added. I want the setup shared by both cases, a cancel case, and a sharper OK case. Cancel is the path a user takes every time they change their mind.

Today a single test method does all of the work. It creates an empty project and gives it a file name under a temporary "Album" folder. It creates the project object folder and an empty clip.mpg file. It installs a main window on Builder.mainDialog that hands out the test's canvas, frame, commander and a do-nothing edit panel. It renders the first page, loads the theme resources and builds a LinkPanel. Then a Swing timer polls every 200 ms for a showing LinkEditorDialog. When one shows, it fills every enabled text field with the movie path and clicks the OK button. The test clicks panel.linkVideoButton, waits up to 10 seconds on a latch, stops the timer and drains the event queue with an empty invokeAndWait. Last, it checks the page's last object.

That checks one path of the feature, the confirm path. The other path, cancelling, gets no check. A link editor that adds its object or copies its file before the user commits would pass the current test. So would one that treats Cancel like OK. Because a user can always back out of the dialog, cancel is as much part of the button's behaviour as OK. A test should state that cancel leaves both the page and the object folder untouched.

The OK assertions have a smaller gap. The test takes the last element of page.getPageObjects() and checks that it is a LinkObject of movieType whose fileName exists under the object folder. It never says how many objects appeared. If the button added two objects, or replaced an existing one, the last element could still look right. Taking the object count before the click and asserting it grew by exactly one closes that gap.

The obvious shortcut would be a second test method that repeats the setup with "OK" swapped for "Cancel". That doubles around forty lines, including the anonymous main window and the timer. Any later fix to the dialog handling would then have to be made twice. Instead I move the fixture into a @Before method. The test class keeps the page, the object folder, the movie file and the LinkPanel as fields, because the checks read those. The project, canvas and frame stay local to the setup. The anonymous main window captures them, and no test reads them afterwards. This needs org.junit.Before imported next to After.

The dialog handling becomes one private helper that takes the text to put into the enabled fields and the caption of the button to click. It builds the latch and the 200 ms timer exactly as now. It clicks linkVideoButton, asserts "no link editor" if the latch does not open within 10 seconds, stops the timer and then drains the event queue. One detail changes. Today, if the await times out, assertTrue throws before choose.stop() runs, and the timer keeps firing for the rest of the run. A later test that opens a LinkEditorDialog would then have it clicked by a stale timer. Putting doClick and the await in a try with choose.stop() in the finally means the timer stops whether or not the assertion passes. The existing comment already says the timer is stopped so it cannot click OK on a later dialog. Once either button can be clicked, that comment needs to say "any button", not just OK.

The OK test keeps its name so it reads as before. It records the page object count, calls the helper with movie.getPath() and Res.get("OK"), and asserts the count is one more than before. Then it runs the three existing checks unchanged: the last object is a LinkObject, its type property equals LinkObject.movieType, and the file named by fileName exists under the object folder. No check is dropped or loosened.

The new cancel test uses the same fixture. It records the page object count and the number of entries in the object folder. It calls the helper with the movie path and Res.get("Cancel"), then asserts both numbers are unchanged. I fill in the path before cancelling on purpose. If the test cancelled an editor with empty fields, a dialog that only copies once a path is present would never be tested, and the test could pass for the wrong reason. With the path filled in, the only thing stopping the copy is the cancel itself.

Counting the folder entries is better than asserting the folder is empty. The folder is created fresh under the temporary "Album" folder, so it is probably empty after setup. Comparing before and after keeps the test correct even if creating the project ever starts placing something there.

Take a page that holds N objects after setup. Under the current code the OK path ends with the last object checked and nothing said about N. Under the new code it ends with the size asserted as N + 1 and the same last-object checks. On the cancel path, the folder listing might give 0 entries before the click. A correct cancel leaves the page at N and the listing at 0. A dialog that copies on every close would show 1 entry and fail the folder assertion. One that adds the link anyway would show N + 1 and fail the page assertion.

The cancel test depends on the editor's cancel button showing the text that Res.get("Cancel") returns. OK is looked up the same way, so that is probably how the dialog labels its buttons. Still, the key has to be checked against the resource bundle before relying on it. PreferencesDialogTest.click finds a button by its text. If the caption differed, the click would silently miss, the dialog would stay open, and the test would probably hang on the modal doClick rather than fail cleanly. That is the same exposure the OK path already has.

The timer's lambda keeps its current shape. It still fills every enabled JTextField found by PreferencesDialogTest.all and then clicks, and it still counts the latch down on the event thread. The only difference is that the path and the caption now come from the helper's parameters. The lambda captures them, and they are effectively final.

Builder.mainDialog remains static and is still cleared in the @After method. That now matters more, because two tests run one after the other in the same class and each installs its own main window in setup. The comment on that method already explains why it clears the field, and it stays true.

The file's opening comment describes a single run that clicks OK and reads the new last object. I rewrite it to say both ways of closing the editor are exercised, and that the checks read the page's objects and the object folder. The class Javadoc gains the cancel half of the behaviour it promises. Indentation stays with tabs, and comments stay in the file's plain explanatory voice.

@@ -1,9 +1,10 @@
 /*
- * Checks the Links tab's movie button from start to end. The test builds an empty project with a
+ * Checks the Links tab's movie button from start to end, both when the link editor that it opens
+ * is confirmed and when it is cancelled. Each test builds an empty project with a
  * file name in a temporary folder. It installs a main window on Builder.mainDialog that hands out
  * this test's canvas, frame and commander, and shows the project's first page. A Swing timer then
- * works the link editor that the button opens: it fills in the movie path and clicks OK. The
- * checks then read the new last object on the page.
+ * works the link editor that the button opens: it fills in the movie path and clicks OK or Cancel.
+ * The checks then read the page's objects and the album's object folder.
  */
 package com.gallarel.framework.gallery.embellish;
 
@@ -43,18 +44,28 @@
 import org.jdesktop.fuse.ResourceInjector;
 import org.jdesktop.fuse.swing.SwingModule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The Links tab's movie button opens the link editor on its Video choice, and the movie chosen
- * there becomes a movie link on the shown page, its file copied into the album.
+ * there becomes a movie link on the shown page, its file copied into the album. Cancelling the
+ * editor instead leaves the page and the album as they were.
  */
 public class LinkPanelTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The project's first page, which is the shown page. */
+	private Page page;
+	/** The project object folder, where a chosen movie is expected to be copied. */
+	private File objects;
+	/** The movie that the link editor is given. */
+	private File movie;
+	private LinkPanel panel;
 
 	/**
 	 * Builder.mainDialog is static, so clearing it after each test keeps later tests from seeing
@@ -65,17 +76,21 @@
 		Builder.mainDialog = null;
 	}
 
-	@Test
-	public void movieButtonAddsAMovieLinkWithItsMovieCopiedIntoTheAlbum() throws Exception {
+	/**
+	 * Builds the project, installs the main window, shows the first page and creates the Links
+	 * tab.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		Project project = ProjectUtils.createEmptyProject();
 		// The project file name decides where getProjectObjectFolder points, so it must be set
 		// before the folder is read on the next line; the folder is then created so the movie has
 		// a place to be copied to.
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
-		File objects = new File(project.projUtils.getProjectObjectFolder());
+		objects = new File(project.projUtils.getProjectObjectFolder());
 		objects.mkdirs();
-		File movie = tmp.newFile("clip.mpg");
-		Page page = (Page) ((Category) project.getSubComponents().get(0)).getSubComponents().get(0);
+		movie = tmp.newFile("clip.mpg");
+		page = (Page) ((Category) project.getSubComponents().get(0)).getSubComponents().get(0);
 		ProjectCanvas canvas = new ProjectCanvas();
 		new JScrollPane(canvas);
 		JFrame frame = new JFrame();
@@ -96,9 +111,15 @@
 		canvas.render(page);
 		ResourceInjector.addModule(new SwingModule());
 		ResourceInjector.get().load(Builder.class, "/com/gallarel/framework/resource/baseTheme.properties");
-		LinkPanel panel = new LinkPanel();
+		panel = new LinkPanel();
+	}
 
-		// in the link editor: the movie, then OK
+	/**
+	 * Clicks the movie button and, in the link editor that it opens, gives every enabled text
+	 * field the given path and then clicks the button with the given text. Fails if no link
+	 * editor showed within 10 seconds, and returns once the event queue has handled the click.
+	 */
+	private void chooseInLinkEditor(String path, String button) throws Exception {
 		CountDownLatch chosen = new CountDownLatch(1);
 		// The timer fires every 200 ms on the event thread, so it can find and work the dialog
 		// whether doClick returns before or after the dialog shows.
@@ -109,22 +130,33 @@
 					// selected, the movie's field is the one expected to be enabled.
 					for (JTextField field : PreferencesDialogTest.all(JTextField.class, w, new ArrayList<JTextField>()))
 						if (field.isEnabled())
-							field.setText(movie.getPath());
-					PreferencesDialogTest.click((LinkEditorDialog) w, Res.get("OK"));
+							field.setText(path);
+					PreferencesDialogTest.click((LinkEditorDialog) w, button);
 					chosen.countDown();
 				}
 		});
 		choose.start();
-		panel.linkVideoButton.doClick();
-		// Fails if no link editor showed within 10 seconds.
-		assertTrue("no link editor", chosen.await(10, TimeUnit.SECONDS));
-		// Stopped so it cannot click OK on any later dialog.
-		choose.stop();
-		// An empty task waits until the event queue has handled the earlier work from OK before
-		// the page is checked.
+		try {
+			panel.linkVideoButton.doClick();
+			// Fails if no link editor showed within 10 seconds.
+			assertTrue("no link editor", chosen.await(10, TimeUnit.SECONDS));
+		} finally {
+			// Stopped, even when no editor showed, so it cannot click a button on any later
+			// dialog.
+			choose.stop();
+		}
+		// An empty task waits until the event queue has handled the earlier work from the button
+		// before the page is checked.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
 
-		// The new link is expected to be the page's last object.
+	@Test
+	public void movieButtonAddsAMovieLinkWithItsMovieCopiedIntoTheAlbum() throws Exception {
+		int before = page.getPageObjects().size();
+		chooseInLinkEditor(movie.getPath(), Res.get("OK"));
+
+		// Exactly one object is expected to be added, and it is the page's last object.
+		assertEquals(before + 1, page.getPageObjects().size());
 		PageObject link = page.getPageObjects().get(page.getPageObjects().size() - 1);
 		assertTrue(link instanceof LinkObject);
 		assertEquals(LinkObject.movieType, link.getPropertyValueInt("type"));
@@ -132,4 +164,17 @@
 		// was copied in.
 		assertTrue(new File(objects, link.getPropertyValue("fileName")).isFile());
 	}
+
+	@Test
+	public void cancellingTheLinkEditorAddsNoLinkAndCopiesNoMovie() throws Exception {
+		int objectsBefore = page.getPageObjects().size();
+		int filesBefore = objects.list().length;
+		// The movie path is filled in before cancelling, so only the cancel stands between the
+		// editor and a new link.
+		chooseInLinkEditor(movie.getPath(), Res.get("Cancel"));
+
+		assertEquals(objectsBefore, page.getPageObjects().size());
+		// A new entry in the object folder would be a movie copied in despite the cancel.
+		assertEquals(filesBefore, objects.list().length);
+	}
 }
